The view activator always publishes its view service without any service properties. A bundle that offers several views, or a consumer that wants one particular view, has no way to tell them apart with an OSGi filter. Subclasses should be able to supply properties for the view registration, while existing views that supply none keep registering exactly as they do today.

In start, once beforeStart has run and bundleContext is assigned, the activator checks getBundleView for null and then calls bundleContext.registerService with ViewBundle's class name, the view, and a literal null for the properties. That null is fixed, so every view service carries only the properties the framework adds itself. Consumers tracking ViewBundle can only take all views or none. They cannot filter on something like a view name or kind. The only way around this for a subclass is to skip the base registration by returning null from getBundleView and register the view itself. That throws away the convenience this base class exists to give.

The natural fix is a hook next to getBundleView that returns the Dictionary to register with. I make it a concrete public method that returns null by default, not another abstract method. An abstract one would break every existing subclass, and ViewExample in the tests would stop compiling. With a null default, a subclass that does not override it produces exactly the same registerService call as now. I keep the raw Dictionary type because the file already uses the raw ServiceTracker API and registerService takes a raw Dictionary there. That needs an import of java.util.Dictionary. I considered a protected field that subclasses fill in beforeStart. A method is more in line with getBundleView and getListBundleApplication, which are all pull-style hooks.

The hook is only called inside the existing null check, so a subclass without a view never has it consulted. It is called after beforeStart and after bundleContext is assigned, so an override may use bundleContext or state prepared in beforeStart. I do not change the double call to getBundleView; that behaviour and the comment describing it stay as they are. The framework copies the dictionary at registration and sets objectClass and service.id itself. A subclass therefore cannot disguise the service class through this hook, and it should not rely on later changes to the dictionary being seen. Nothing else in the file depends on the registration properties, so the tracker and stop logic stay untouched.

For a subclass that does not override the hook, such as ViewExample, the call is registerService(ViewBundle's name, view, null) both today and afterwards. For a subclass that returns a Hashtable holding "view.name" = "table", today it has no way to get that property onto the service. Afterwards the ViewBundle service carries view.name=table, and a consumer tracker with the filter (view.name=table) picks up only that view.

A test should start a subclass that overrides the hook, then look up ViewBundle references with a filter on the supplied property. It should find exactly one match, and none for a different value. A second test should check that the default subclass still registers and can be found without a filter.

@@ -8,6 +8,8 @@
 
 import analysis.apapplication.osgi.ApplicationBundle;
 import analysis.apview.osgi.ViewBundle;
+
+import java.util.Dictionary;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -32,6 +34,17 @@
     public abstract ViewBundle getBundleView();
 
     /**
+     * Service properties published together with the view bundle, so that other bundles can
+     * select a particular view with a filter. Called only when getBundleView is not null, after
+     * beforeStart and after bundleContext is assigned. The default returns null, which registers
+     * the view without properties; override to supply them.
+     */
+    public Dictionary getBundleViewProperties() {
+
+        return null;
+    }
+
+    /**
      * beforeStart runs before bundleContext is assigned, so the field is still unset inside that
      * hook; getBundleView is called twice, once for the null check and once for registration.
      */
@@ -49,7 +62,7 @@
             bundleContext.registerService(
                     ViewBundle.class.getName(),
                     getBundleView(),
-                    null);
+                    getBundleViewProperties());
         }
 
         // service tracker: application service
